The current-size highlighting in the db cache, memory target and shared pool advice lists is only tested with two rows, where the 100% row sits first or last. Nothing covers a current size between a smaller and a larger estimate, or a reply with no 100% row at all. The highlight helper also checks only as many rows as it is given flags for, so a wrongly red row past the last flag goes unnoticed. I want every data row's highlight pinned down, and the middle and missing cases covered for all three screens.

Three screens in this memory advisor suite mark the row that stands for the current memory size: the db cache advice, the memory target advice and the shared pool advice. Each test opens its screen on a two-row reply, waits for the list and calls assertHighlighted with one boolean per row. The db cache and shared pool tests expect false, true, and the memory target test expects true, false. So the only placements exercised are "current size is the last row" and "current size is the first row".

assertHighlighted loops from 0 to highlighted.length, reads the view at adapter position i + 1, casts its background to ColorDrawable and compares the colour with R.color.barra_vermelha. The loop bound comes only from the flags the caller passes. If the list holds more data rows than flags, the extra rows are never looked at. A caller who passes false, true for a list that really has three rows, the third of them wrongly red, gets a passing test. That makes the helper weaker than its javadoc, which promises to assert which rows are highlighted and that the others are striped.

The first thing I want is for the helper to insist on one flag per data row. The test already has a way to count data rows: rows(list) returns the rendered rows without the header, and every highlight test compares that same list with its expected strings. Comparing highlighted.length with rows(list).size() at the top of assertHighlighted closes the gap without assuming anything about how many extra positions the adapter keeps before the data. I use the message "data rows", so a mismatch reads as a count problem and not as a colour problem on some row.

I considered comparing with list.getAdapter().getCount() minus one, since the loop already treats position 0 as something other than a data row. That would build the header offset into a second place. rows(list) is what the tests already trust as "the data rows", so it is the safer measure. It also keeps the helper consistent with the row assertions next to it.

Under the present lines, assertHighlighted(list, false, true) on the three-row db cache reply I plan to use looks at rows 0 and 1 and stops. Row 2, at 150%, is never read. Under the new lines the same call fails at once with "data rows expected:<2> but was:<3>". The correct call, assertHighlighted(list, false, true, false), passes only if the 150% row is striped and not red. The existing two-row calls still pass, because their lists have exactly two data rows, as their rows(list) assertions already show.

The second part is coverage. The realistic shape of an advice reply has the current size between smaller and larger estimates, such as 50%, 100% and 150%. A screen that, for example, highlighted the last row at or below 100% would pass both current two-row tests and still be wrong on a real reply. For each of the three screens I add a three-row reply with the 100% row in the middle, and expect false, true, false.

The third case is a reply with no row at 100%. That can happen when an advice view has been filtered or the current factor does not land exactly on a listed row. The comment on the memory target test says the highlight follows the 100% row wherever it sits. The natural consequence, which I want pinned down, is that with no such row nothing is red: every row keeps its striped background. For each screen I add a two-row reply at 50% and 150% (50% and 200% for the memory target advice) and expect false, false. That catches a screen that falls back to highlighting the first or the nearest row.

The new replies reuse the field names and formatting rules the existing tests already establish. For the db cache, the size and read factor percentages and the percentage of db time gain a "%" while the reads and the read time stay plain. A 768 MB row at 150% with factor 80, 4000 reads, time 6 and 4% renders as "768|150%|80%|4000|6|4%". For the memory target advice, relativeDbTime prints without a trailing ".0" for whole values and with its decimals otherwise. So a 512 MB row at 50% with relativeDbTime 1.4 and estimated time 700 renders as "512|50%|1.4|700". For the shared pool advice, the size and relative columns gain "%" and time saved and load parse time stay plain. A 600 MB row at 150% with 13, 108, 35 and 97 renders as "600|150%|13|108%|35|97%". Each new test checks the rendered rows before the highlight. A reply that did not load shows up as a row mismatch rather than a misleading colour failure.

I keep the middle rows identical to the rows the existing tests already use: 512 at 100% for the db cache, 1024 at 100% for memory target and 400 at 100% for the shared pool. A failure in the new tests then cannot come from an unfamiliar value in the current-size row itself.

These tests go through open and TestSupport.waitForList directly rather than rowsOf, like the existing highlight tests. They need the ListView for the colours, and rowsOf only returns strings. The existing highlight tests do not check the route either. The shared pool route is already checked by the test for a row without load parse time, and I do not want to guess at the letter case of the other two routes. So the new tests stay silent on routes, matching their neighbours.

There is an edge I want to respect in the cast. The helper casts every checked row's background to ColorDrawable, so a striped row drawn some other way would throw ClassCastException. The current two-row tests already read non-highlighted rows through that cast (the first row of the db cache and shared pool tests, the second of the memory target test), so striped rows are already known to be plain colours. Checking more striped rows in the new tests adds no new assumption there.

The class header describes what the chart and highlight tests do. I add a sentence saying that highlight tests give one flag per data row and cover the current size first, last, in the middle and missing. Someone adding a fourth advice screen then knows the expected shape. The helper's javadoc gains the one-flag-per-row rule. The comment on the memory target test stays true as it is.

Nothing else changes. rowsOf, the chart tests, the tap on the SGA resize chart and the SQL work area detail check are untouched. The only behaviour change in a shared piece is the added count assertion in assertHighlighted. All three existing callers satisfy it, because each passes exactly as many flags as its rows(list) assertion lists rows.

What the new cases pin down, taken together: the highlight depends on the percentage column equalling 100 and not on the row's position. Exactly one row is red when such a row exists, none is red when it does not, and every other row is checked rather than assumed. That holds for each of the three advice screens.

@@ -5,7 +5,8 @@
  * data, row highlighting or a detail screen. Most tests go through rowsOf, which opens the screen,
  * waits for its list and compares the request path. Chart tests read the chart through
  * ReportTests, and chartLabels must run before chartValues because only chartLabels waits for the
- * chart to receive data.
+ * chart to receive data. Highlight tests give one flag per data row and cover the current size as
+ * the first, the last and a middle row, and a reply without any row at the current size.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports;
 
@@ -72,8 +73,13 @@
         return rows;
     }
 
-    /** Asserts which rows are highlighted as the current size (the others are striped). */
+    /**
+     * Asserts which rows are highlighted as the current size (the others are striped). One flag
+     * must be given for every data row, so a list with more or fewer rows fails here.
+     */
     private void assertHighlighted(ListView list, boolean... highlighted) {
+        // Without this, rows past the last flag would never be checked and could be red unnoticed.
+        assertEquals("data rows", highlighted.length, rows(list).size());
         // The expected highlight colour comes from the same resource the screen uses, so the test
         // does not depend on its numeric value.
         int red = list.getResources().getColor(R.color.barra_vermelha);
@@ -172,6 +178,35 @@
     }
 
     @Test
+    public void dbCacheAdviceHighlightsTheCurrentSizeBetweenSmallerAndLarger() throws Exception {
+        // The usual advice shape: the current size sits between a smaller and a larger estimate.
+        DbCacheActivity a = open(DbCacheActivity.class,
+                "[{'sizeForEstimate':256,'sizeFactorPct':50,'estdPhysicalReadFactorPct':180,"
+                        + "'estdPhysicalReads':9000,'estdPhysicalReadTime':12,'estdPctOfDbTimeForReads':9},"
+                        + "{'sizeForEstimate':512,'sizeFactorPct':100,'estdPhysicalReadFactorPct':100,"
+                        + "'estdPhysicalReads':5000,'estdPhysicalReadTime':7,'estdPctOfDbTimeForReads':5},"
+                        + "{'sizeForEstimate':768,'sizeFactorPct':150,'estdPhysicalReadFactorPct':80,"
+                        + "'estdPhysicalReads':4000,'estdPhysicalReadTime':6,'estdPctOfDbTimeForReads':4}]");
+        ListView list = TestSupport.waitForList(a, R.id.db_cache_lista);
+        assertEquals(Arrays.asList("256|50%|180%|9000|12|9%", "512|100%|100%|5000|7|5%",
+                "768|150%|80%|4000|6|4%"), rows(list));
+        assertHighlighted(list, false, true, false);
+    }
+
+    @Test
+    public void dbCacheAdviceHighlightsNothingWithoutTheCurrentSize() throws Exception {
+        // No row is at 100%, so every row keeps its striped background.
+        DbCacheActivity a = open(DbCacheActivity.class,
+                "[{'sizeForEstimate':256,'sizeFactorPct':50,'estdPhysicalReadFactorPct':180,"
+                        + "'estdPhysicalReads':9000,'estdPhysicalReadTime':12,'estdPctOfDbTimeForReads':9},"
+                        + "{'sizeForEstimate':768,'sizeFactorPct':150,'estdPhysicalReadFactorPct':80,"
+                        + "'estdPhysicalReads':4000,'estdPhysicalReadTime':6,'estdPctOfDbTimeForReads':4}]");
+        ListView list = TestSupport.waitForList(a, R.id.db_cache_lista);
+        assertEquals(Arrays.asList("256|50%|180%|9000|12|9%", "768|150%|80%|4000|6|4%"), rows(list));
+        assertHighlighted(list, false, false);
+    }
+
+    @Test
     public void showSgaListsEveryRowAndChartsAllButTheTotal() throws Exception {
         // The "Total Size" row is the sum of the other two, and the test expects it in the list
         // but not on the chart.
@@ -282,6 +317,27 @@
     }
 
     @Test
+    public void memoryTargetAdviceHighlightsTheCurrentSizeBetweenSmallerAndLarger() throws Exception {
+        MemoryTargetAdviceActivity a = open(MemoryTargetAdviceActivity.class,
+                "[{'memorySizeMb':512,'memoryPctOfCurrent':50,'relativeDbTime':1.4,'estimatedDbTime':700},"
+                        + "{'memorySizeMb':1024,'memoryPctOfCurrent':100,'relativeDbTime':1,'estimatedDbTime':500},"
+                        + "{'memorySizeMb':2048,'memoryPctOfCurrent':200,'relativeDbTime':0.9,'estimatedDbTime':450}]");
+        ListView list = TestSupport.waitForList(a, R.id.memory_target_advice_lista);
+        assertEquals(Arrays.asList("512|50%|1.4|700", "1024|100%|1|500", "2048|200%|0.9|450"), rows(list));
+        assertHighlighted(list, false, true, false);
+    }
+
+    @Test
+    public void memoryTargetAdviceHighlightsNothingWithoutTheCurrentSize() throws Exception {
+        MemoryTargetAdviceActivity a = open(MemoryTargetAdviceActivity.class,
+                "[{'memorySizeMb':512,'memoryPctOfCurrent':50,'relativeDbTime':1.4,'estimatedDbTime':700},"
+                        + "{'memorySizeMb':2048,'memoryPctOfCurrent':200,'relativeDbTime':0.9,'estimatedDbTime':450}]");
+        ListView list = TestSupport.waitForList(a, R.id.memory_target_advice_lista);
+        assertEquals(Arrays.asList("512|50%|1.4|700", "2048|200%|0.9|450"), rows(list));
+        assertHighlighted(list, false, false);
+    }
+
+    @Test
     public void sharedPoolAdviceHighlightsTheCurrentSize() throws Exception {
         SharedPoolAdviceActivity a = open(SharedPoolAdviceActivity.class,
                 "[{'sharedPoolMb':200,'sharedPoolPct':50,'timeSaved':10,'relativeTimeSaved':90,'loadParseTime':40,"
@@ -294,6 +350,31 @@
     }
 
     @Test
+    public void sharedPoolAdviceHighlightsTheCurrentSizeBetweenSmallerAndLarger() throws Exception {
+        SharedPoolAdviceActivity a = open(SharedPoolAdviceActivity.class,
+                "[{'sharedPoolMb':200,'sharedPoolPct':50,'timeSaved':10,'relativeTimeSaved':90,'loadParseTime':40,"
+                        + "'relativeLoadParseTime':110},{'sharedPoolMb':400,'sharedPoolPct':100,'timeSaved':12,"
+                        + "'relativeTimeSaved':100,'loadParseTime':36,'relativeLoadParseTime':100},"
+                        + "{'sharedPoolMb':600,'sharedPoolPct':150,'timeSaved':13,'relativeTimeSaved':108,"
+                        + "'loadParseTime':35,'relativeLoadParseTime':97}]");
+        ListView list = TestSupport.waitForList(a, R.id.shared_pool_advice_lista);
+        assertEquals(Arrays.asList("200|50%|10|90%|40|110%", "400|100%|12|100%|36|100%",
+                "600|150%|13|108%|35|97%"), rows(list));
+        assertHighlighted(list, false, true, false);
+    }
+
+    @Test
+    public void sharedPoolAdviceHighlightsNothingWithoutTheCurrentSize() throws Exception {
+        SharedPoolAdviceActivity a = open(SharedPoolAdviceActivity.class,
+                "[{'sharedPoolMb':200,'sharedPoolPct':50,'timeSaved':10,'relativeTimeSaved':90,'loadParseTime':40,"
+                        + "'relativeLoadParseTime':110},{'sharedPoolMb':600,'sharedPoolPct':150,'timeSaved':13,"
+                        + "'relativeTimeSaved':108,'loadParseTime':35,'relativeLoadParseTime':97}]");
+        ListView list = TestSupport.waitForList(a, R.id.shared_pool_advice_lista);
+        assertEquals(Arrays.asList("200|50%|10|90%|40|110%", "600|150%|13|108%|35|97%"), rows(list));
+        assertHighlighted(list, false, false);
+    }
+
+    @Test
     public void sharedPoolAdviceShowsARowWithoutLoadParseTime() throws Exception {
         // Without loadParseTime the column is blank, giving "||" between the relative time saved
         // and the relative load parse time. A zero is not shown there.
